When a check on the following feed, the refused blank comment, the search, tag and history results or the notification types fails in this posts test, JUnit reports a bare assertion error. It does not say which post was absent, what the list held instead, or what exception the comment call raised. Each of these failures should state what was expected and what was found, with every present check kept, so that a broken run can be diagnosed from its report.

The checks on Following, the refused comment, search, tag posts, history and notifications all pass a single boolean to `assertTrue` without a message. On failure, JUnit knows only that the boolean was false, so the report holds a line number and nothing about the data. Two of these booleans also join separate conditions with `&&`: one covers both `postId` and `pollId` in `following`, and the other covers both the type and the message of `refused`. In those cases even the line number does not tell me which half failed.

The refused comment is the worst case, because `runCatching` captures whatever `Ops.comment` throws and the assertion then discards it. If the blank comment is accepted, `refused` is null and the test fails with no text. If some unrelated exception is thrown, the failure looks exactly the same and the stack trace of the real cause is lost. I want to separate the two conditions. When `refused` is not an `ApiException`, the test should throw an `AssertionError` that names what came back and carries it as the cause. After that, `assertEquals` can compare the message with "Write a comment first", so a different wording appears next to the expected one.

Five of the checks ask the same question, namely whether a post id is in a list of posts. I could write a message string at each of them, but the strings would be nearly identical and each would need its own list of ids. A small private helper that takes a label, the wanted id and the ids found keeps the wording in one place. It receives ids and not whole posts, because the ids are what the test compares and they keep the report short. Its parameters are typed loosely, so it does not depend on the exact type of an id.

Suppose Following returns only the walk post, with id `p1`, and the poll has id `p2`. The present lines give an `AssertionError` with no message. The new lines give "Following should list p2, but lists [p1]". If Following is empty, the list reads `[]`, which points to a different fault, such as a follow that did not take effect. For the blank comment, a call that succeeds now ends with "got no exception" instead of silence.

The two remaining checks are about what must be absent. For thread parts, I compare the ids of posts with a non-null `replyTo` against an empty list, which passes exactly when `none` passes today and otherwise names the offending ids. For notifications, I collect those of "like", "comment" and "follow" that are not in `types` and expect none. If `types` is `[comment, follow]`, the present check is merely false, while the new one reports `[like]` as the actual value and includes all the types received. Extra types are still accepted, as `containsAll` accepts them.

The order of the calls has to stay as it is, since the view is posted just before the history is read. The poll tally already uses `assertEquals` and reports both values, so it needs nothing. The last statement of the `runBlocking` body must still return `Unit`, because JUnit 4 requires a void test method, and `assertEquals` satisfies that. No new import is needed.

@@ -30,25 +30,41 @@
         AuthRepo.signUp("ben_posts", "Kelp-forest-88!", "Ben", 1992, emptyList())
         Ops.follow(Feeds.user(aId, refresh = true)!!, true)
         val following = Feeds.followingFeed()
-        assertTrue(following.any { it.id == postId } && following.any { it.id == pollId })
-        assertTrue(following.none { it.replyTo != null })
+        val followingIds = following.map { it.id }
+        assertListed("Following", postId, followingIds)
+        assertListed("Following", pollId, followingIds)
+        val threadParts = following.filter { it.replyTo != null }.map { it.id }
+        assertEquals("Following should leave out thread parts", emptyList<Any>(), threadParts)
         val post = Feeds.post(postId, refresh = true)!!
         assertEquals(1, Feeds.replies(postId).size)
         Ops.vote(post.id, post.authorId, 1, 0, tags = post.tags)
         Ops.comment(post, "Lovely light")
         val refused = runCatching { Ops.comment(post, "   ") }.exceptionOrNull()
-        assertTrue(refused is ApiException && refused.message == "Write a comment first")
+        if (refused !is ApiException) {
+            // Keep what was thrown as the cause, or its stack trace is lost.
+            throw AssertionError(
+                "A blank comment should be refused with an ApiException, got ${refused ?: "no exception"}",
+                refused,
+            )
+        }
+        assertEquals("Refusal of a blank comment", "Write a comment first", refused.message)
         Ops.votePoll(Feeds.post(pollId, refresh = true)!!, 1)
         assertEquals(1L, Feeds.post(pollId, refresh = true)!!.poll!!.tally["1"])
-        assertTrue(Feeds.search("dawn").posts.any { it.id == postId })
-        assertTrue(Feeds.tagPosts("tidepools", Sort.New).any { it.id == postId })
+        assertListed("Search for dawn", postId, Feeds.search("dawn").posts.map { it.id })
+        assertListed("Tag tidepools", postId, Feeds.tagPosts("tidepools", Sort.New).map { it.id })
         Api.post("/v1/posts/$postId/view")
-        assertTrue(Feeds.history().any { it.id == postId })
+        assertListed("History", postId, Feeds.history().map { it.id })
         Session.signOut()
 
         AuthRepo.signIn("ana_posts", "Tide-pool-2024!")
         val types = Api.items(Api.get("/v1/notifications")).map { it["type"] }
-        assertTrue(types.containsAll(listOf("like", "comment", "follow")))
+        val missing = listOf("like", "comment", "follow").filterNot { it in types }
+        assertEquals("Notification types missing from $types", emptyList<String>(), missing)
+    }
+
+    /** Names the ids that were found, so that an empty list and a wrong one can be told apart. */
+    private fun assertListed(where: String, id: Any?, ids: List<Any?>) {
+        assertTrue("$where should list $id, but lists $ids", id in ids)
     }
 
 }
